Announcing a registered feature in FeatureRegistry goes through a private callback type that has only one use, so a simple broadcast is harder to follow than it should be. Simplify that path so it reads directly, with registration and listener notification behaving exactly as they do now.

Today register works out the feature's class, stores the feature, and then hands notifyListeners a lambda whose only job is to call notifyListener with that class and whichever listener it is given. To support this, the class declares ListenerNotifier, a private interface with a single notify method. The loop therefore calls the invoker, the invoker calls notifyListener, and a reader has to visit three spots to learn that every listener is told about one type. The Javadoc, "Implements invoke ClassListener mechanism", describes the plumbing and not the purpose. register also asks for feature.getClass() a second time as the map key, although type already holds it.

The only thing that varies between broadcasts is the feature type, so I pass that type to notifyListeners and let the loop call notifyListener itself. The callback interface then has no purpose and can go; it is private, so no other class can name it in source. Swapping it for a standard functional interface would drop the declaration but keep the indirection, which is the real awkwardness. I leave notifyListener alone: it already takes exactly the type and the listener, and remains the step for a single listener.

Take a feature of class Foo with listeners A and B in the set, in that order. Under the present lines the map gets Foo.class as key, then the lambda runs notifyListener(Foo.class, A) and notifyListener(Foo.class, B). Under the new lines the key is the same Foo.class and the same two calls happen in the same order, without the lambda between them. With no listeners, the loop body runs in neither case and the feature is still stored.

The set is still copied before iterating, so a listener that changes the set during a callback does not disturb the loop. The feature is still stored before anyone is notified, and an exception from a listener still propagates out of register and stops the remaining calls. A test should pin down that each listener receives the runtime class of the feature once per registration, in set order.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * Implements invoke {@link ClassListener} mechanism
+     * Notifies every {@link ClassListener} about registered feature
      *
-     * @param invoker Call wrapper function
+     * @param type Registered feature type
      */
-    private void notifyListeners(ListenerNotifier invoker) {
+    private void notifyListeners(Class<? extends Feature> type) {
         // Create duplicate collection to prevent concurrent modification exception
         Set<ClassListener> listeners = new LinkedHashSet<>(this.listeners);
         for (ClassListener listener : listeners) {
-            invoker.notify(listener);
+            notifyListener(type, listener);
         }
     }
 
@@ -71,14 +71,7 @@
 
     public void register(Feature feature) {
         final Class<? extends Feature> type = feature.getClass();
-        featureMap.put(feature.getClass(), feature);
-        notifyListeners(listener -> notifyListener(type, listener));
-    }
-
-    /**
-     * Local class listener broadcaster implementation
-     */
-    private interface ListenerNotifier {
-        void notify(ClassListener listener);
+        featureMap.put(type, feature);
+        notifyListeners(type);
     }
 }
